Optional query parameters are sent even when the caller has no value for them. A null sessionId for the collection history, a null unionId for the bind status, a null uri for the other-client lookup and a null WeChat auth code all come out as an empty parameter such as `sessionId=` or `unionId=`.

The server then sees "filter by empty value" instead of "no filter given". The history and bind-status lookups are the likely ones to go wrong. An absent value should leave its parameter out of the URL entirely. Values that are present, including empty strings, should be encoded exactly as today.

Four of the GET calls in HttpAPI carry a query string: getOtherClientInfo, getHistoryCollectPlayerInfo, getUserBindStatus and getWeiXinInfo. Each of them builds it by writing the query into the path template itself, for example "users/%s/collect?sessionId=%s". It then passes the query value to url() as if it were one more path id. url() treats every id the same way. It replaces null with "", runs the result through Uri.encode, fills the slots with String.format and prefixes the root from ApiUrlBuilder.

For path segments, null-to-empty is at least uniform. For a query value it is wrong, because it turns "the caller has nothing" into "the caller explicitly asks for the empty string". The doc comment on getHistoryCollectPlayerInfo even spells this out: a null sessionId becomes an empty sessionId= query value. That is behaviour the code currently guarantees, not behaviour anyone would want from a history endpoint.

A concrete example shows the gap. getHistoryCollectPlayerInfo("u1", token, null, cb) today requests root + "users/u1/collect?sessionId=". getUserBindStatus("u1", null, cb) requests root + "users/u1/bind?unionId=".

A viewer who never linked WeChat has no unionId. Sending unionId= probably makes the server look for an account bound to an empty union id. What the caller means is "check this user's bind status with no union id". The same holds for a missing sessionId: the caller most likely means the history across sessions, not the history of a session whose id is empty.

The root cause is that url() has only one notion of a substituted value, and a query parameter needs two things a path id does not. It needs a name to go with its value, so that the parameter can be dropped as a unit. It also needs its absence to be representable at all. A format template cannot drop "?sessionId=" around a missing value; it can only fill the slot.

I considered making url() itself smarter, for instance by inspecting the template for a '?' and special-casing the slots after it. That would mean parsing format strings. It would also overload a helper whose documented contract every other method relies on.

The cleaner split is to let url() do what it already does well, build the encoded path, and give query parameters their own small helper. That helper appends name/value pairs to an already-built URL and skips a pair whose value is null. Its pairing convention mirrors body(), which already takes alternating key and value arguments, so the call sites read the same way as the post bodies. The four templates lose their "?name=%s" tails, and each call becomes query(url(path, ids), "name", value).

Encoding stays the same for every value that is present. The helper applies Uri.encode to both the name and the value, exactly as url() did to the value before. The names used here are plain ASCII identifiers that Uri.encode leaves untouched.

So getOtherClientInfo("s1", "https://x/y?a=1", cb) still produces root + "sites/s1/clients?uri=" followed by the fully encoded value. The slashes, the '?' and the '=' are escaped as before, so a full URL value stays one parameter. The comment on that method already promises this, and it stays true.

An empty string is not null, so it is still sent as "name=". That matters because a caller who deliberately passes "" keeps today's request. Only the null case changes. This keeps the change to exactly what the task asks for and does not reinterpret blank values.

The helper has to choose the first separator. Right now ApiUrlBuilder.url probably returns the root plus the path with no query of its own, but I have not confirmed that. The helper therefore checks whether the URL already contains a '?' and starts with '&' if it does. It switches to '&' after the first appended pair in any case.

If every value is null, nothing is appended, not even a stray '?'. So getUserBindStatus("u1", null, cb) becomes root + "users/u1/bind" and getHistoryCollectPlayerInfo("u1", token, null, cb) becomes root + "users/u1/collect". With a value present, getHistoryCollectPlayerInfo("u1", token, "s 1", cb) gives root + "users/u1/collect?sessionId=s%201" under both the old and the new code.

getWeiXinInfo is a slightly different case. A null auth code is a caller error whatever the URL looks like. Before, it produced "wechat/login?code="; now it produces "wechat/login" with no parameter. The server rejects both, and the new form at least does not pretend a code was supplied. I move it to the same helper so that all query strings in the class are built one way. Otherwise a future query call would be tempted to copy the old template style.

Edge cases for the helper follow the conventions body() already documents. Names sit at even positions and values at odd ones. An odd argument count throws ArrayIndexOutOfBoundsException when the last name has no value. A null name would reach Uri.encode, so names must be non-null, which all four call sites satisfy with literals. Repeated names are appended twice rather than collapsed, which is how query strings normally behave. I document these on the helper rather than guarding against them, in the same way body() documents its own limits.

url()'s own behaviour does not change. Its template for getWeiXinInfo is now "wechat/login" with no slots, which String.format handles just as it already does for "gifts". Path ids that are null still become empty. Path shape is a separate concern, and changing it would alter requests that have nothing to do with optional filters.

Several comments become false and need mending. The file header says every path goes through url() and should now say that query parameters are appended by the new helper, which leaves out nulls. url()'s javadoc claims an id cannot change "the path or query". Ids now only ever land in the path, so that phrase narrows, and the javadoc should say that query strings are added separately. The getHistoryCollectPlayerInfo doc describing the empty sessionId= value has to be rewritten to describe omission. The getWeiXinInfo comment saying the code is "encoded by url()" should name the helper instead. The getOtherClientInfo and getUserBindStatus comments gain a sentence about the null case.

Callers see no signature change. BaseBottomView, WXLoginManager and OtherClientChecker keep passing the same arguments. BaseBottomView's getUserBindStatus(userId, unionId, …) is the caller most likely to hit the null case, for a user without WeChat, and the only difference it sees is the URL that results. No post body, header or path changes.

A test should pin down a few URLs, assuming a known root from ApiUrlBuilder.
- getUserBindStatus with a null unionId produces a URL ending in "users/u1/bind" with no '?'.
- The same call with "a&b" ends in "bind?unionId=a%26b".
- getHistoryCollectPlayerInfo with an empty-string sessionId still ends in "collect?sessionId=", proving that only null is dropped.
- getOtherClientInfo with a URL value keeps the value as one escaped parameter.
- A direct check on the helper: a base that already contains '?' gets '&' as its first separator, and all-null values leave the base untouched.

@@ -2,7 +2,8 @@
  * Turns each live API call the viewer SDK makes into a URL and, for posts, a map body, and hands
  * both to LiveHttpClient, which runs the request and reports to the AsyncCallback. Every path goes
  * through url(), which encodes each id, fills it into the path template and prefixes the root from
- * ApiUrlBuilder. Post bodies come from body(), which pairs up alternating key and value arguments.
+ * ApiUrlBuilder; query parameters are appended afterwards by query(), which leaves out any whose
+ * value is null. Post bodies come from body(), which pairs up alternating key and value arguments.
  * Heartbeat, leave and collect submit swap a null callback for a shared no-op one. One instance is
  * created lazily through a holder class, and setHttpHeader forwards to LiveHttpClient's static
  * setter.
@@ -54,15 +55,39 @@
     }
 
     /**
-     * Each id goes through Uri.encode, so a slash, space or & in it cannot change the path or
-     * query, and null ids become empty; String.format then fills them into the %s slots in order.
+     * Each id goes through Uri.encode, so a slash, space or & in it cannot change the path, and
+     * null ids become empty; String.format then fills them into the %s slots in order.
      * For example url("rooms/%s/verify", "a b") gives root + "rooms/a%20b/verify". Passing fewer
-     * ids than %s slots throws MissingFormatArgumentException.
+     * ids than %s slots throws MissingFormatArgumentException. Templates hold path segments only;
+     * query strings are added with query(), so that an absent value can be left out rather than
+     * sent empty.
      */
     private static String url(String path, String... ids) {
         Object[] encoded = new Object[ids.length];
         for (int i = 0; i < ids.length; i++) encoded[i] = Uri.encode(ids[i] == null ? "" : ids[i]);
         return ApiUrlBuilder.url(String.format(path, encoded));
+    }
+
+    /**
+     * Appends alternating name and value arguments to an already built url as query parameters,
+     * encoding both with Uri.encode. A pair whose value is null is skipped entirely, while an
+     * empty string is still sent as "name=". The first appended pair starts with '?' unless the
+     * url already holds one, in which case it starts with '&'. For example
+     * query(root + "users/u1/bind", "unionId", null) gives root + "users/u1/bind", and
+     * query(root + "users/u1/bind", "unionId", "a&b") gives root + "users/u1/bind?unionId=a%26b".
+     * Names must be non-null Strings at even positions, an odd argument count throws
+     * ArrayIndexOutOfBoundsException on the last name, and a repeated name is appended twice.
+     */
+    private static String query(String url, String... pairs) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null) continue;
+            sb.append(separator).append(Uri.encode(pairs[i])).append('=').append(Uri.encode(value));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,8 +140,8 @@
 
     public void getOtherClientInfo(String siteId, String uri, AsyncCallback callback) {
         // The uri argument lands in the query string, encoded like the path ids, so a full URL
-        // value stays one parameter.
-        LiveHttpClient.get(url("sites/%s/clients?uri=%s", siteId, uri), callback);
+        // value stays one parameter; a null uri leaves the parameter out instead of sending uri=.
+        LiveHttpClient.get(query(url("sites/%s/clients", siteId), "uri", uri), callback);
     }
 
     // sessions
@@ -182,11 +207,11 @@
     }
 
     /**
-     * A null sessionId becomes an empty sessionId= query value, since url() maps null ids to an
-     * empty string.
+     * A null sessionId leaves the sessionId parameter out of the query rather than sending an
+     * empty sessionId= value; an empty string is still sent as given.
      */
     public void getHistoryCollectPlayerInfo(String userId, String zhiboToken, String sessionId, AsyncCallback callback) {
-        LiveHttpClient.get(url("users/%s/collect?sessionId=%s", userId, sessionId), callback);
+        LiveHttpClient.get(query(url("users/%s/collect", userId), "sessionId", sessionId), callback);
     }
 
     public void submitCollectPlayerInfo(String sessionId, String pid, String zhiboToken, Map<String, Object> params, AsyncCallback callback) {
@@ -229,12 +254,13 @@
     }
 
     public void getUserBindStatus(String userId, String unionId, AsyncCallback callback) {
-        LiveHttpClient.get(url("users/%s/bind?unionId=%s", userId, unionId), callback);
+        // A user without a unionId sends no unionId parameter at all rather than an empty one.
+        LiveHttpClient.get(query(url("users/%s/bind", userId), "unionId", unionId), callback);
     }
 
     public void getWeiXinInfo(String authCode, AsyncCallback callback) {
-        // The auth code goes into the query string, encoded by url().
-        LiveHttpClient.get(url("wechat/login?code=%s", authCode), callback);
+        // The auth code goes into the query string, encoded by query().
+        LiveHttpClient.get(query(url("wechat/login"), "code", authCode), callback);
     }
 
     public void postBindWechat(String userId, String wxCode, AsyncCallback callback) {
